In the environment address list, the check mark does not say which address is chosen. Once `selected` is true every row is checked, and tapping one row after another leaves both checked until they are rebound. A tap should leave only the tapped address checked, and while `selected` is true that should survive scrolling and a reloaded list. Setting `selected` to false through the setters should clear the choice. With no choice, or when the chosen address has left the list, all rows follow the flag as today. Calls to `setSelect` and `setSelected` should also show on visible rows at once.

The check icon is driven by one boolean. During `bind` the icon becomes `View.VISIBLE` when `getSelected()` is true and `View.INVISIBLE` otherwise, and nothing about the item being bound enters that decision. The flag's own comment says as much: it belongs to the whole binder. With a single address in the list that is enough, but with two or more it cannot express a choice between them.

The tap handler makes this worse rather than better. It sets the tapped row's `ivCheck` to visible and calls `onItemClick()`, but it touches no other row and records nothing. The listener method takes no argument, so whoever receives the tap is not told which address it came from. The one thing the receiver can do with this binder is set the flag, which is the very step that marks every row.

Take two rows, "North Street" and "South Street", with the flag false. Under the present lines, a tap on the first shows its icon. If the listener then calls `setSelect(true)`, the next rebind gives `View.VISIBLE` for both rows. If the listener leaves the flag alone and the user taps the second row, both icons are on together, and a later rebind turns both off. Neither outcome is a choice of one address.

So the binder has to remember what was tapped. I keep the flag and give it a companion, `chosenAddr`, the address of the row tapped last. The flag goes on answering whether this list carries a check at all, and the address narrows that answer to a row. With the same two rows, a tap on "North Street" stores that text, shows its icon and hides the other. A following `setSelect(true)` leaves exactly that picture, and a rebind computes it again: the first address equals the chosen one, the second does not and the chosen one is still listed, so the second stays invisible.

I considered replacing the flag with the choice altogether, but `selected` is a public field with a getter and two setters, and callers probably use them to switch the mark off when something else on the screen is picked. I also considered letting a tap set the flag to true. That would change what `getSelected()` returns inside `onItemClick()`, and a listener may well branch on it. Leaving the flag to its callers means a tap with the flag still false behaves as now for the tapped row: the icon appears at once and the next rebind takes it away.

What to remember needs some care. Holding on to the `EnvAddrEntity` object and comparing by identity looks tempting, but a reload probably builds new objects, and then no row would match even though the same address is still there. A position is no better, since it shifts when a row is inserted above. The address text is what the user sees and picks, so I compare that with `TextUtils.equals`. The consequence is that two rows with the same address are checked together, which I accept because the user cannot tell them apart by address either.

There is a trap in comparing by address. Suppose the user taps the only address, then changes it, and the list comes back with the new text. The flag is still true, and today the row keeps its check. A strict comparison would leave the list with no check at all. So when the chosen address is no longer among the adapter's items, the rows fall back to the flag. For one row that is exactly today's result, and for several it is also what they get today.

That lookup walks `getAdapter().getItems()`, filtering for `EnvAddrEntity` because a multitype list can hold other things. It runs only when the flag is true, a choice exists and the row at hand is not the chosen one, so the cheap comparisons come first. An address list is probably short, so a walk per bound row should not matter, and keeping no second copy of the items means there is nothing to fall out of step.

The other half is rows that are already on screen. At present `setSelect` only writes the flag, and its comment warns that rows show it once they are rebound. For a tap that is not acceptable, because the previously checked row has to lose its icon right then. The binder therefore keeps the set of rows that currently hold an item, adding each one in `onBindViewHolder` and dropping it in `onViewRecycled`. Once that set exists, the setters can use it too, so a change of the flag reaches the rows immediately.

I prefer this to notifying the adapter. A notification would rebind whole rows to flip one icon and could bring change animations with it, and a caller may set the flag before the binder is registered, when there is no adapter to ask. With the set, that early call just iterates over nothing. Switching between visible and invisible also keeps the space the icon takes, so no row changes size. Callers that already notify the adapter after setting the flag simply get the same result twice.

Setting the flag to false also forgets the choice. Otherwise a caller that turns the mark off and later on again would find an old tap still narrowing the list, where today it gets every row checked. The field can still be written directly, and since the decision reads `selected` first, a direct false still hides every check at the next bind. It does not forget the address, though, so the setters are the proper route, and `setSelect` now delegates to `setSelected` so the two cannot drift apart.

The order within the tap matters. The choice is recorded and the icons are updated before `onItemClick()` runs, so a listener that calls `setSelect(true)` sees its refresh land on the right row, and one that calls `setSelect(false)` to refuse the tap clears everything. A listener that sets false and then true inside the same call loses the choice and gets all rows checked, as it does now. The tracking call stays last.

The `AddrClickListener` interface stays as it is. `SettingClickListener` is constructed with one and keeps it in a field, and widening `onItemClick()` with the address would force every implementer to follow for something the binder can settle alone. Each row needs only one new thing, `boundAddr`, so it can work out its own icon again without being handed the entity.

A test should register the binder with an adapter and bind two different addresses. With the flag true and no tap, both icons are visible. After a tap on the first and `setSelect(true)`, only the first is visible, and that holds after rebinding with fresh entities of the same text. Tapping the second moves the check. `setSelect(false)` hides both without a rebind, and a later true shows both. Finally, replacing the tapped address with another text and rebinding should check the rows by the flag again, since that fallback is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Binds EnvAddrEntity items into rows of a multitype RecyclerView list, each row showing an
  * address with a check mark and a settings action. The binder holds one selected flag shared by
- * every row it binds, and the inner ViewHolder reads that flag during bind to show or hide the
- * check icon. Clicks on the row content and on the settings text go to the AddrClickListener given
+ * every row it binds, plus the address tapped last, which narrows the check to that address while
+ * it is in the list. Rows work out their check icon from both, on bind and whenever the selection
+ * changes. Clicks on the row content and on the settings text go to the AddrClickListener given
  * to the constructor; the settings click goes through SettingClickListener.
  */
 package com.evririo.aqara.home.binder;
@@ -23,22 +24,42 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class EnvAddrInfoBinder extends ItemViewBinder<EnvAddrEntity, EnvAddrInfoBinder.ViewHolder> {
     public AddrClickListener onClickListener;
     /**
-     * One flag for the whole binder, not per item: while it is true, every bound row shows its
-     * check icon.
+     * One flag for the whole binder, not per item: while it is false, a bound row shows no check
+     * icon; while it is true, the chosen address shows it, or every row when there is no choice.
      */
     public boolean selected;
+    /**
+     * Address of the row tapped last, or null when there is no choice.
+     */
+    private CharSequence chosenAddr;
+    /**
+     * Rows holding an item right now, so a new selection reaches them without a rebind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public final boolean getSelected() {
         return selected;
     }
 
+    /**
+     * Updates the rows already bound as well. Passing false also forgets the chosen address.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            chosenAddr = null;
+        }
+        for (ViewHolder holder : boundHolders) {
+            holder.refreshCheck();
+        }
     }
 
     public interface AddrClickListener {
@@ -55,10 +76,10 @@
     }
 
     /**
-     * Same effect as setSelected; rows already on screen only reflect it once they are rebound.
+     * Same effect as setSelected.
      */
     public final void setSelect(boolean b) {
-        this.selected = b;
+        setSelected(b);
     }
 
 
@@ -71,7 +92,42 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, @NotNull EnvAddrEntity envAddrEntity) {
+        boundHolders.add(viewHolder);
         viewHolder.bind(envAddrEntity, onClickListener);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull ViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
+    }
+
+    /**
+     * Remembers the tapped address and moves the check to it on the rows already bound.
+     */
+    private void chooseAddr(CharSequence addr) {
+        chosenAddr = addr;
+        for (ViewHolder holder : boundHolders) {
+            boolean chosen = TextUtils.equals(addr, holder.boundAddr);
+            holder.ivCheck.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isAddrChecked(CharSequence addr) {
+        if (!selected) {
+            return false;
+        }
+        // A chosen address that was edited or removed no longer counts, so the flag alone decides.
+        return chosenAddr == null || TextUtils.equals(chosenAddr, addr) || !isChosenListed();
+    }
+
+    private boolean isChosenListed() {
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof EnvAddrEntity
+                    && TextUtils.equals(chosenAddr, ((EnvAddrEntity) item).getAddr())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +143,7 @@
         public ImageView ivEnv;
         public TextView tvHint;
         public TextView tvSetting;
+        private CharSequence boundAddr;
 
         public ViewHolder(@NotNull View view) {
             super(view);
@@ -98,6 +155,10 @@
             this.ivEnv = view.findViewById(R.id.iv_env);
             this.tvHint = view.findViewById(R.id.tv_hint);
             this.tvSetting = view.findViewById(R.id.tv_setting);
+        }
+
+        private void refreshCheck() {
+            this.ivCheck.setVisibility(isAddrChecked(boundAddr) ? View.VISIBLE : View.INVISIBLE);
         }
 
         public final void bind(@NotNull EnvAddrEntity envAddrEntity, @NotNull AddrClickListener onClickListener) {
@@ -111,16 +172,17 @@
                 this.viewContent.setVisibility(View.VISIBLE);
             }
             this.tvLoc.setText(envAddrEntity.getAddr());
-            this.ivCheck.setVisibility(getSelected()?View.VISIBLE:View.INVISIBLE);
+            this.boundAddr = envAddrEntity.getAddr();
+            refreshCheck();
             // Each bind sets a new listener, replacing the one left from the view's previous item,
             // so a recycled row keeps no stale callback.
             this.viewContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View view) {
-                    // Shows the check right away without changing selected, so the next rebind
-                    // restores the flag's state unless the listener updates it.
-                    ivCheck.setVisibility(View.VISIBLE);
+                    // Moves the check right away without changing selected, so the next rebind
+                    // hides it again if the flag is false and the listener does not set it.
+                    chooseAddr(boundAddr);
                     onClickListener.onItemClick();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
